The position lookup in the special-like updater is hard to follow. The search for the saved user's entry sits inline in a `while (true)` loop steered by `continue` and `break`. It writes the "not found" result back into the same counter, and the result is boxed with the deprecated `new Integer`. The method also declares a suspension marker it never uses. I want the lookup to read plainly, as "position of the saved user, -1 if absent, null if no list yet". The stored values must not change, so the next person can check the behaviour at a glance.

Today `invokeSuspend` does two jobs in one block. It decides whether `selectedUserId` still needs filling, and it also computes the position of the entry whose user id equals `viewModel.savedAbTest.behaviorHash`. The second job makes the method hard to read. The search runs in a `while (true)` loop over an explicit `Iterator`. A non-matching entry increments `index` and hits `continue`. A matching entry falls through to the boxing and `break`. An exhausted iterator sets `index` to -1 and falls through to the same boxing. So one variable means "current position" on one path and "not found" on the other, and the reader has to trace three exits to see that.

There is also leftover weight. `CoroutineSingletons suspended` is assigned and never read. That matches the header comment that the body never suspends. Because of it, `CoroutineSingletons` is imported for nothing. The boxing uses `new Integer(index)`, which is deprecated, where `Integer.valueOf` is the normal form.

My plan is to move the search into a small private method on the lambda. It takes the list and returns the `Integer` to store: null when the list is null, the index of the first match, or -1 when nothing matches. `invokeSuspend` then keeps only the guard on `selectedUserId.getValue() == null` and a single `setValue` with that method's result. Inside the helper, a null check returns early, and a for-each loop with a running index returns as soon as it finds a match. The fall-through after the loop returns -1. Each outcome gets its own `return`, so the special use of `index` disappears.

I make the helper an instance method that reads `this.viewModel.savedAbTest.behaviorHash` inside the loop. I don't pass the hash in as a parameter, and the reason is evaluation order. Today `savedAbTest.behaviorHash` is only touched when there is at least one entry to compare. With a null list or an empty list it is never read. If I evaluated it up front and passed it in, a null `savedAbTest` would start throwing in cases that quietly store null or -1 today. Reading it per comparison keeps exactly the same field accesses as now.

I also considered `List.indexOf` or a stream over the entries. `indexOf` compares whole entries rather than `user.getId()`, so it doesn't fit. A stream would hide the index bookkeeping, but that style is nowhere else in the class. A plain for-each loop stays in the file's style and lets me drop the `Iterator` import.

The edge cases stay as they are.
- If `selectedUserId` already holds a value, the guard skips everything, as before.
- If `getDataOrNull()` returns null, the helper returns null and null is stored again. The existing comment about the next run retrying therefore remains true, and I keep it.
- An empty list returns -1 without touching `behaviorHash`, which is what the old loop did when `hasNext()` was false at the start.
- With duplicate ids, the first match still wins, because the loop returns on the first equal id.
- Both versions call `equals` on `getId()`, so a null id throws in both. I don't change that.

Here is an example. Take entries with ids a, b, c and behaviorHash b. In the old loop, a fails the check and index becomes 1, then b matches and `new Integer(1)` is stored. In the new helper, a fails and index becomes 1, then b matches and `Integer.valueOf(1)` is returned and stored. With behaviorHash z, the old loop walks to index 3, finds the iterator exhausted, overwrites index with -1 and stores -1. The new helper finishes the loop and returns `Integer.valueOf(-1)`. The stored values are equal in every case.

The only visible difference is boxing identity. `Integer.valueOf` may hand back a cached instance where `new Integer` always made a fresh one. Anything reading `selectedUserId` should compare by value or unbox. Probably nothing depends on reference identity of this boxed position, but that is worth a quick check on the observer side. Nothing outside the class changes: `create`, `invoke`, the public fields and the constructor stay as they are. I also move the example comment next to the helper, where it still describes what the code returns.

A test should pin down four outcomes through `invoke`, each with `selectedUserId` starting as null:
- a list where the saved id is at index 1 stores 1;
- a list without the saved id stores -1;
- a null data list leaves the value null;
- a list whose first and third entries share the saved id stores 0.

A fifth case should check that a pre-set `selectedUserId` is left untouched when the list would give a different position.

@@ -8,9 +8,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import is.with.presentation.feature.nortevex.viewmodel.ReceivedSpecialLikeViewModel;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,40 +39,32 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       Resource items = (Resource)this.itemsState;
       ReceivedSpecialLikeViewModel viewModel = this.viewModel;
       // Once a value is set, later runs leave it alone; a null list stores null again, so the next
       // run tries again.
       if ((Integer)viewModel.selectedUserId.getValue() == null) {
-         List list = (List)items.getDataOrNull();
-         Integer position;
-         if (list != null) {
-            // Position of the saved user in the list, -1 when absent
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (true) {
-               if (iterator.hasNext()) {
-                  // Example: ids a, b, c with behaviorHash b stop at index 1, while behaviorHash z
-                  // exhausts the iterator and stores -1.
-                  if (!((UserEntry)iterator.next()).user.getId().equals(viewModel.savedAbTest.behaviorHash)) {
-                     index++;
-                     continue;
-                  }
-               } else {
-                  index = -1;
-               }
-               position = new Integer(index);
-               break;
-            }
-         } else {
-            position = null;
-         }
-
-         viewModel.selectedUserId.setValue(position);
+         viewModel.selectedUserId.setValue(this.positionOfSavedUser((List)items.getDataOrNull()));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Position of the saved user in the list, -1 when absent, null when there is no list yet.
+   // Example: ids a, b, c with behaviorHash b give 1, while behaviorHash z gives -1.
+   private Integer positionOfSavedUser(List list) {
+      if (list == null) {
+         return null;
+      }
+
+      int index = 0;
+      for (Object entry : list) {
+         if (((UserEntry)entry).user.getId().equals(this.viewModel.savedAbTest.behaviorHash)) {
+            return Integer.valueOf(index);
+         }
+         index++;
+      }
+      return Integer.valueOf(-1);
+   }
 }
